The amount tiles always show the hard-coded labels "自定义" on the custom tile and "元" after fixed amounts. Screens that use another language or currency cannot change them. Callers should be able to replace both labels, with the current texts kept as the defaults.

Today `convert` writes the literal "自定义" into the unit view when `item.isEdit` is true, and the literal "元" otherwise. Nothing outside the adapter can influence either string. The owning screen creates the adapter with the no-argument constructor and then configures it through setters, as it does with `setItemOnClickListener`. A host that wants different wording has to work around that, for example by overriding `convert` in a subclass or copying the whole adapter.

I follow the pattern the adapter already uses for its click listener. I add two public fields, initialised to the current literals, each with a setter, and `convert` reads the fields instead of the literals. I considered constructor parameters, but the existing constructor is called with no arguments, and I would rather not add overloads for an optional tweak. I also keep reading the strings from the adapter rather than from `WithdrawIndexBean.WithdrawMoney`, because the label belongs to the screen, not to each amount returned by the server. Each setter calls `notifyDataSetChanged()`, so tiles that are already bound pick up the new text. Before any data is set, that call costs nothing.

Defaults matter most. A caller that never calls the new setters must see exactly what it sees now. For an item with `isEdit` false and `money` "50", the tile still shows "50" and "元" with the 4dp top padding. With `setUnitLabel("USD")` it shows "50" and "USD". For an `isEdit` item, the money text is still cleared and the unit shows "自定义", or whatever `setCustomLabel` supplied, with zero padding. Padding and colours do not change. If a caller passes null, `TextView.setText(null)` simply shows nothing, which I accept rather than guard against.

The comment above the branch names "元" explicitly, so I reword it to talk about the unit label. A test should bind one fixed tile and one custom tile, first with the defaults and then after calling each setter, and check the unit view text each time.

@@ -39,17 +39,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Text of the custom-amount tile and unit shown after fixed amounts; the defaults keep the
+     * original wording and may be replaced for another language or currency.
+     */
+    public String customLabel = "自定义";
+    public String unitLabel = "元";
+
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder helper, WithdrawIndexBean.WithdrawMoney item) {
-        // A custom tile clears the amount and removes the unit's padding. A fixed tile shows the
-        // amount with 元 and a 4dp top padding on the unit, so recycled views must reset both in
-        // every branch.
+        // A custom tile clears the amount, shows customLabel and removes the unit's padding. A
+        // fixed tile shows the amount with unitLabel and a 4dp top padding on the unit, so
+        // recycled views must reset both in every branch.
         if (item.isEdit) {
             ViewHolder.getMoneyView(helper).setText("");
-            ViewHolder.getUnitView(helper).setText("自定义");
+            ViewHolder.getUnitView(helper).setText(customLabel);
             ViewHolder.getUnitView(helper).setPadding(0, 0, 0, 0);
         } else {
-            ViewHolder.getUnitView(helper).setText("元");
+            ViewHolder.getUnitView(helper).setText(unitLabel);
             ViewHolder.getUnitView(helper).setPadding(0, ImageLoader.dpToPx(mContext, 4), 0, 0);
             ViewHolder.getMoneyView(helper).setText(item.money);
         }
